The track tests cover only the tidy cases: a track with all three tags, one with none, and one that fails to open with an IllegalArgumentException. Several awkward inputs go untested. A track may carry only some tags, setDataSource may throw another runtime exception, and the same broken track may be picked twice. For a repeated failure, the present way of waiting for the toast would return at once on the old toast. These cases should be pinned down so that a partial or failed load cannot leave stray "null" text, dialogs or a stuck list behind.

The test class drives the activity through AppHost, lets host.run fill the list, and then picks the second item, "River Song". After the click, dialog 3 must be a progress dialog. TrackLoader then reads the file on its own thread, so the tests poll with host.waitFor. On success they wait for trackReady and then read the fields of dialog 2. On failure nothing marks the end except the toast, so they wait for ShadowToast.getTextOfLatestToast() to become non-null.

Three shapes of input are covered today. With artist "Asha", album "Rivers" and year "1999" seeded, the dialog shows those values. With nothing seeded, the tagless test checks only that the artist field is empty and that errorMessage mentions "no tags". With an IllegalArgumentException("unreadable") registered for the item's data source, the failure test expects the toast "unable to get track info", no dialog 3, trackReady false, and the exception text in errorMessage.

The gaps sit between those cases. The tagless test reads only the artist field. Album and year are just as null in that case, and nothing checks that they come out as empty strings rather than, say, the text "null". A loader could easily map only the first field safely. I want all three fields asserted empty there.

A track with only some tags is the next edge. If I seed only METADATA_KEY_ARTIST as "Asha", the retriever returns "Asha" for the artist and null for album and year. Today no test looks at this mix. The dialog should show "Asha", "" and "". The comment on the tagless test says the loader reports error -3 ("no tags") when all three keys come back null. So one tag present should not produce that message. errorMessage may well be null on a clean load, so the check has to allow for that: it passes when errorMessage is null or does not contain "no tags". Calling contains on a possibly null field would turn an unknown into a NullPointerException instead of a clear failure.

On the failure side, the comment above the exception seeding says the loader reports error -1 because the exception is a RuntimeException. That claim covers every RuntimeException, not just IllegalArgumentException, yet only one type is exercised. A test that registers an IllegalStateException("truncated header") via the same ShadowMediaMetadataRetriever.addException call should end exactly like the first: the same toast, no dialogs, trackReady false, and "truncated header" in errorMessage. addException takes any RuntimeException, so no new import is needed.

The last edge is picking the same unreadable track a second time. A failed load must leave the list usable. The click has to show dialog 3 again, and the load has to fail again with its own toast rather than hang with a progress dialog up. This is where the present waiting style breaks down. After the first failure, getTextOfLatestToast() already returns "unable to get track info". Polling for "not null" after the second click therefore succeeds immediately, before the loader thread has run. The assertions that follow would then race the second load, and might see dialog 3 still present or pass by accident.

So the wait has to be tied to a specific toast rather than to any toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. Capturing it before the click and waiting until it is greater than that value waits for exactly the toast the new load produces. For the retry, the first failure waits for a count above the captured value and the second for a count above that value plus one. Afterwards the count should be exactly the captured value plus two, which also shows the second pick did not raise two toasts.

I could have called ShadowToast.reset() between the two picks and kept the non-null poll, since Robolectric does offer it. But resetting shadow state in the middle of a test hides how many toasts really appeared, and the count is strictly more informative. The count approach also works unchanged in the single-failure tests, where the captured value is whatever Robolectric left at test start.

Because the same post-failure checks now apply four times, I am moving them into one private helper next to trackDialog. It mirrors how trackDialog already bundles the success checks. The helper waits on the toast count and asserts the toast text, that dialog 3 is gone, and that trackReady is false. It also asserts that dialog 2 was never created. That is a sharpening: the existing failure test says in a comment that no track dialog appears, but never checks it. The waitFor lambda captures the helper's int parameter, which is effectively final, just as the existing lambdas capture activity. The error text differs per test, so the errorMessage check stays in each test body. The existing failure test keeps every assertion it has; they move into the helper and gain the dialog 2 check.

The retry test still goes through pick for both clicks, and pick asserts that dialog 3 is a ProgressDialog straight after the click. The existing failure test asserts dialog 3 is null after a failure. That suggests the activity removes the dialog rather than only dismissing it, so the second showDialog(3) should build a fresh progress dialog. If that assumption were wrong, pick would catch it, which is the kind of stuck state this test is meant to expose.

The class header explains the seeding and the polling, so it gets one more sentence about failures ending only in a toast and the tests counting toasts to tell a new failure from an earlier one. The comment on the tagless test currently says the dialog shows an empty artist. Once album and year are asserted, that comment widens to all three fields. The comment on the exception seeding stays as it is, because it is still true. The old inline comment about only the toast marking the end moves into the helper, reworded for counting.

Nothing outside the test class changes. The helper and the new tests are private or test methods. AppHost, TrackLoader and the activity are only called in ways the file already uses: launch, run, waitFor, trackReady, errorMessage and getDialogById. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * progress dialog 3 at once. TrackLoader then reads the file on its own thread, so the tests poll
  * with waitFor until trackReady is set or a toast appears. Tags and open failures are seeded in
  * ShadowMediaMetadataRetriever under the item's path before the click, because the loader reads
- * them when it runs.
+ * them when it runs. A failed load ends only in a toast, so those tests count toasts to tell the
+ * toast of a new failure from one an earlier failure already showed.
  */
 package com.ixdaren.jah.khalib;
 
@@ -93,6 +94,20 @@
         return dialog;
     }
 
+    /**
+     * Waits for a failed load to end in a toast newer than the first toastsBefore ones, then checks
+     * that neither the progress dialog nor a track dialog is left and that trackReady stays false.
+     */
+    private void failedLoad(Audio271328 activity, int toastsBefore) throws Exception {
+        // Only the toast marks the end of the failed load, because no track dialog appears and
+        // trackReady stays false. Counting toasts lets a repeated failure wait for its own toast.
+        host.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertNull(shadowOf(activity).getDialogById(2));
+        assertFalse(activity.trackReady);
+    }
+
     @Test
     public void pickingATrackShowsItsTags() throws Exception {
         Audio271328 activity = host.launch();
@@ -118,9 +133,30 @@
         pick(activity);
 
         // With nothing seeded, all three keys come back null. The loader reports error -3 ("no
-        // tags") and still delivers an opened result, so the dialog shows an empty artist.
-        assertEquals("", field(trackDialog(activity, item), R.id.track_artist));
+        // tags") and still delivers an opened result, so the dialog shows empty artist, album and
+        // year fields.
+        Dialog dialog = trackDialog(activity, item);
+        assertEquals("", field(dialog, R.id.track_artist));
+        assertEquals("", field(dialog, R.id.track_album));
+        assertEquals("", field(dialog, R.id.track_year));
         assertTrue(activity.errorMessage.contains("no tags"));
+    }
+
+    @Test
+    public void aTrackWithOnlySomeTagsLeavesTheOthersEmpty() throws Exception {
+        Audio271328 activity = host.launch();
+        AudioItem item = secondTrack(activity);
+        // Only the artist is seeded, so album and year come back null and must show as empty
+        // fields rather than as the text "null".
+        ShadowMediaMetadataRetriever.addMetadata(item.path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Asha");
+        pick(activity);
+
+        Dialog dialog = trackDialog(activity, item);
+        assertEquals("Asha", field(dialog, R.id.track_artist));
+        assertEquals("", field(dialog, R.id.track_album));
+        assertEquals("", field(dialog, R.id.track_year));
+        // One tag is enough, so this load must not be reported as having no tags.
+        assertTrue(activity.errorMessage == null || !activity.errorMessage.contains("no tags"));
     }
 
     @Test
@@ -131,14 +167,41 @@
         // the loader reports error -1 with the exception in its message and a result that was not
         // opened.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(item.path), new IllegalArgumentException("unreadable"));
-        pick(activity);
-        // Only the toast marks the end of the failed load, because no track dialog appears and
-        // trackReady stays false.
-        host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("unable to get track info", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getDialogById(3));
-        assertFalse(activity.trackReady);
+        int toasts = ShadowToast.shownToastCount();
+        pick(activity);
+        failedLoad(activity, toasts);
+
         assertTrue(activity.errorMessage.contains("unreadable"));
     }
+
+    @Test
+    public void anyRuntimeExceptionFromTheRetrieverShowsTheSameToast() throws Exception {
+        Audio271328 activity = host.launch();
+        AudioItem item = secondTrack(activity);
+        // Not only IllegalArgumentException: any RuntimeException from setDataSource must end the
+        // load the same way, with its message kept in errorMessage.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(item.path), new IllegalStateException("truncated header"));
+        int toasts = ShadowToast.shownToastCount();
+        pick(activity);
+        failedLoad(activity, toasts);
+
+        assertTrue(activity.errorMessage.contains("truncated header"));
+    }
+
+    @Test
+    public void pickingAnUnreadableTrackAgainFailsAgainInsteadOfHanging() throws Exception {
+        Audio271328 activity = host.launch();
+        AudioItem item = secondTrack(activity);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(item.path), new IllegalArgumentException("unreadable"));
+        int toasts = ShadowToast.shownToastCount();
+        pick(activity);
+        failedLoad(activity, toasts);
+
+        // The failed load must leave the list clickable: a second pick shows dialog 3 again and
+        // ends in a toast of its own, not in the one the first failure left behind.
+        pick(activity);
+        failedLoad(activity, toasts + 1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(activity.errorMessage.contains("unreadable"));
+    }
 }
